Long characteristic writes that arrive in pieces are joined in arrival order, and the position each piece claims is ignored. If a piece is missing, repeated or misplaced, the session receives a damaged message as if it were whole, and the client is told the write succeeded.

When the pieces do not follow on from each other, starting at zero, the execute request should deliver nothing and be answered with the standard invalid-offset status. The log should say which position was expected and which arrived. Well-formed writes, cancels and executes with nothing pending must behave as today.

A prepared write reaches this callback as a series of chunks, each with an offset saying where it belongs in the final value. The present code calls write on a per-device ByteArrayOutputStream and never looks at the offset. The comment beside it says so openly: chunks go in by arrival order. That works only as long as every client sends every chunk exactly once and in sequence.

The second half of the problem is in respond, which passes GATT_SUCCESS to sendResponse for every request. Even if the buffering noticed a bad chunk, there is no way to tell the client. So a damaged value goes to handler.onDataWritten looking like any other message, and the sender has no reason to try again. The handler gets only the device and the bytes, so it cannot detect the damage from the offsets either.

Take a client that prepares [1,2,3] at offset 0 and [4,5] at offset 3, then executes. Today the buffer holds [1,2,3,4,5] and that is delivered. Under the new lines the first chunk matches an empty buffer of size 0, the second matches size 3, and the same five bytes are delivered with a success response. Nothing changes for a well-formed write.

Now let the second chunk arrive at offset 7, so that positions 3 to 6 were never sent. Today the result is still [1,2,3,4,5], reported as a success. With the change, append sees 7 where it expects 3, records "expected offset 3 but got 7 (2 bytes)" and clears what it held. On execute the handler is not called, the text goes out as a warning, and the client receives GATT_INVALID_OFFSET.

I want the verdict to come on execute and not on the prepare request. Prepared data has no effect until it is executed, so that is the natural moment to accept or refuse the whole value. Refusing at the prepare stage would not save any state either: a client could still send execute afterwards, and the callback would have to remember that the earlier chunks are incomplete. Keeping the prepare response as a plain echo also leaves the part of the exchange that clients compare against their own chunk alone.

Another option is to place each chunk at its claimed offset and allow overlaps. That would turn [1,2,3] at 0 followed by [4,5] at 0 into [4,5,3], which is a guess about what the sender means. The buffer is also held per device, without regard to which characteristic a chunk is for, so overlaying could mix two unrelated values. Requiring each chunk to start exactly where the data ends is stricter, but it never hands the session something invented.

That strictness has a cost worth stating. A client that queues several separate values, each starting at offset 0, and executes them together gets them glued into one message today; it will now be refused. The same goes for a first chunk at a non-zero offset, which today is delivered as though it were the start of the value. Both are cases where the offsets say plainly that the joined bytes are not one continuous value, so I think refusing is right, but whether any client in use depends on the gluing still has to be checked.

The offset error has to live with the buffer, because both share one lifetime: created by the first chunk, gone when the device's entry is removed. A second map of broken devices would need clearing everywhere the first one is cleared, and one forgotten place would leave a device refused for good. A small private class holding the bytes and the first error keeps a single entry per device, and the existing remove call on execute takes both away together. The next long write from that device therefore starts clean, even straight after a refusal.

Only the first misplaced chunk is kept as the reason. Once a gap exists, every later chunk is probably off by the same amount, and its own mismatch would only hide where the trouble began. After the error is set, append returns without storing anything, so the discarded value does not keep growing. The warning is written once, on execute, and contains offsets and a byte count but neither the payload nor the device.

Cancelling deserves care. The buffer is removed before the execute flag is checked, and I keep that order. If the client cancels after sending a bad chunk, there is nothing to refuse: it has already given the value up, so it gets the usual success response and no warning. An execute with no entry at all also keeps its empty success response, since the missing entry yields no offset error.

For respond, a trailing status parameter defaulting to GATT_SUCCESS is enough. The ordinary responses keep their meaning without being touched, and the refusal is the one place that names another status. The session code that constructs this callback and hands it the server is unaffected, because the constructor and setGattServer stay as they are. ByteArrayOutputStream synchronizes its own methods, so I mark append and the reads on the new class as synchronized too, which keeps the added error field as safe as the bytes beside it.

Tests should pin the contiguous case, with one delivery of [1,2,3,4,5] and GATT_SUCCESS, and then the gap at 7, the restart at 0 and a first chunk at a non-zero offset, each with no delivery and GATT_INVALID_OFFSET. A bad chunk followed by a good one should still be refused, with the first mismatch in the message. Two more are worth having: a cancel after a bad chunk answers with success, and a correct long write right after a refusal is delivered in full.

@@ -2,8 +2,10 @@
  * Bridges Android GATT server callbacks to a GattServerSession by posting each event through a
  * weakly held ServerContext, so handler methods run wherever that context's post executes them.
  * Characteristic writes go straight to the handler, unless they are prepared writes: those are
- * buffered per device until an execute-write request delivers or drops them. Descriptor writes
- * carrying the notification enable or disable value become readiness or unsubscribe events.
+ * buffered per device until an execute-write request delivers or drops them. Prepared writes whose
+ * offsets do not follow on from each other are never delivered; executing them is answered with
+ * GATT_INVALID_OFFSET. Descriptor writes carrying the notification enable or disable value become
+ * readiness or unsubscribe events.
  * setGattServer must be called before any response can reach a client.
  */
 package app.ble.session
@@ -44,9 +46,10 @@
      */
     private val ownerRef = WeakReference(serverContext)
     /**
-     * Holds one buffer per device with prepared writes that have not yet been executed.
-     */
-    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, ByteArrayOutputStream>()
+     * Holds one entry per device with prepared writes that have not yet been executed, including
+     * writes already known to be unusable because of a misplaced chunk.
+     */
+    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, PreparedWrite>()
 
     /**
      * Thiết lập server GATT hiện tại
@@ -58,9 +61,16 @@
     /**
      * Gửi phản hồi cho client
      */
-    private fun respond(recipient: BluetoothDevice, messageId: Int, offset: Int, payload: ByteArray) {
-        // Every response reports GATT_SUCCESS, whatever the request was.
-        gattServer?.sendResponse(recipient, messageId, BluetoothGatt.GATT_SUCCESS, offset, payload)
+    private fun respond(
+        recipient: BluetoothDevice,
+        messageId: Int,
+        offset: Int,
+        payload: ByteArray,
+        status: Int = BluetoothGatt.GATT_SUCCESS
+    ) {
+        // Only the execution of a prepared write with misplaced chunks reports anything other
+        // than GATT_SUCCESS.
+        gattServer?.sendResponse(recipient, messageId, status, offset, payload)
     }
 
     /**
@@ -87,9 +97,11 @@
 
         // Ghi chuẩn bị được giữ lại cho đến khi client thực thi
         if (prepareWrite) {
-            // Chunks are appended in arrival order and their offsets are ignored: prepared writes
-            // of [1,2,3] and then [4,5] build one five-byte buffer [1,2,3,4,5].
-            preparedWrites.getOrPut(client) { ByteArrayOutputStream() }.write(requestValue)
+            // Prepared writes of [1,2,3] at offset 0 and then [4,5] at offset 3 build one five-byte
+            // buffer [1,2,3,4,5]. A chunk that does not start where the buffered data ends spoils
+            // the whole write. The response below still echoes it; the client learns of the
+            // problem on execute.
+            preparedWrites.getOrPut(client) { PreparedWrite() }.append(offset, requestValue)
         } else {
             // A plain write is delivered on its own and does not touch any buffer already held for
             // that device.
@@ -111,15 +123,23 @@
     override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
         super.onExecuteWrite(device, requestId, execute)
         // The buffer is removed before execute is checked, so a cancel request discards it too.
-        val value = preparedWrites.remove(device)?.toByteArray()
-        if (execute && value != null) {
+        val preparedWrite = preparedWrites.remove(device)
+        val offsetError = preparedWrite?.offsetError
+        if (execute && offsetError != null) {
+            // Delivering the joined chunks would pass a damaged value off as a complete one.
+            logger.warn("Rejected prepared write: {}", offsetError)
+            respond(device, requestId, 0, ByteArray(0), BluetoothGatt.GATT_INVALID_OFFSET)
+            return
+        }
+        if (execute && preparedWrite != null) {
+            val value = preparedWrite.toByteArray()
             ownerRef.get()?.post(object : Runnable {
                 override fun run() {
                     handler.onDataWritten(device, value)
                 }
             })
         }
-        // A response is sent even when nothing was buffered or the write was cancelled, with an
+        // Success is reported even when nothing was buffered or the write was cancelled, with an
         // empty payload.
         respond(device, requestId, 0, ByteArray(0))
     }
@@ -265,4 +285,36 @@
         // handler must handle that itself.
         serviceAddedListener?.invoke(status, service)
     }
+
+    /**
+     * Collects the chunks of one prepared write and checks that each starts where the data before
+     * it ends.
+     */
+    private class PreparedWrite {
+        private val buffer = ByteArrayOutputStream()
+
+        /**
+         * Describes the first misplaced chunk, or is null while all chunks fit together.
+         */
+        @get:Synchronized
+        var offsetError: String? = null
+            private set
+
+        @Synchronized
+        fun append(offset: Int, chunk: ByteArray) {
+            // Later chunks cannot repair the write, and the first mismatch is the useful one.
+            if (offsetError != null) return
+
+            val expected = buffer.size()
+            if (offset != expected) {
+                offsetError = "expected offset $expected but got $offset (${chunk.size} bytes)"
+                buffer.reset()
+                return
+            }
+            buffer.write(chunk)
+        }
+
+        @Synchronized
+        fun toByteArray(): ByteArray = buffer.toByteArray()
+    }
 }
